The auth info always gets a target_id made from the device clock to the millisecond. Callers cannot use an id of their own to tie a sign-in request to their own records, and two requests built in the same millisecond get the same id. Callers should be able to supply their own target_id. When they give none, the timestamp should still be used, and existing calls should behave exactly as today.

Today `buildAuthInfoMap(pid, appId, privateKey)` fills a `LinkedHashMap` with the fixed auth parameters. It sets `target_id` to the current time, formatted with the pattern "yyyyMMddHHmmssSSS" in the default locale. There is no way to influence that value. This matters because target_id is the request's own identifier. An app that wants to match a sign-in attempt against a record it created first, for example an id issued by its backend, has to overwrite the map entry after the fact. The sign-in caller builds the map, then the parameter string, then the sign, all from that one map. Mutating it in between works, but it leans on an implementation detail. The timestamp is also only unique to the millisecond on one device.

I want a four-argument `buildAuthInfoMap(pid, appId, targetId, privateKey)` that does the real work. The existing three-argument method delegates to it with a null target id, so the current caller compiles unchanged and gets exactly the map it gets now: same keys, same order, same timestamp format. I keep the argument order with the private key last, so the new parameter sits next to the other identifiers. All parameters are Strings, and the arities differ (three versus four), so overload resolution stays unambiguous. I prefer this to a setter or to a separate method that patches the map afterwards. A separate patching method would keep the mutate-after-build pattern, whereas putting the value in at construction time does not.

The fallback rule is this: a null target id, or one that is empty after trimming, gets the timestamp. Any other value goes into the map exactly as given, untrimmed, so what the caller passes is what gets signed. Nothing else has to change. `buildOrderParam` walks the map entries and URL-encodes each value, and `getSign` sorts the keys and signs the raw values. A caller-supplied id therefore flows into both the encoded parameter string and the signed string with no further work. The sign type still comes from `isRsa2(privateKey)` only, so the new argument cannot affect it.

Take a call made at 2024-03-05 14:07:09.123. Today it yields target_id "20240305140709123", and the three-argument call still does after the change. The four-argument call with "u42-login-7" yields target_id "u42-login-7". That value appears in the order parameter string unchanged, since hyphens are not escaped. In the sorted sign string it appears as "target_id=u42-login-7". A value like "a b" becomes "target_id=a+b" in the parameter string but stays "a b" in the signed text, which is the same split the file already applies to every value. Passing "" or "   " falls back to the timestamp.

A test should pin four things. The three-argument method produces a 17-digit target_id. The four-argument method stores the given id verbatim. Null and blank ids fall back to the timestamp. The key order of the map is the same for both overloads. The class comment is still accurate, and the method comment gains a sentence on where target_id comes from.

@@ -30,9 +30,20 @@
 
     /**
      * The auth info for a partner (pid) and app; the private key decides the sign type: RSA2 for a key
-     * of 2048 bits or more, RSA otherwise. The key itself is not put in the map.
+     * of 2048 bits or more, RSA otherwise. The key itself is not put in the map. The target_id is the
+     * current time, formatted as yyyyMMddHHmmssSSS.
      */
     public static Map<String, String> buildAuthInfoMap(String pid, String appId, String privateKey) {
+        return buildAuthInfoMap(pid, appId, null, privateKey);
+    }
+
+    /**
+     * The auth info as above, with the caller's own target_id so the request can be matched to the
+     * caller's records. A null or blank target id falls back to the current time, formatted as
+     * yyyyMMddHHmmssSSS; any other value is used exactly as given.
+     */
+    public static Map<String, String> buildAuthInfoMap(String pid, String appId, String targetId,
+            String privateKey) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("apiname", "com.alipay.account.auth");
         map.put("method", "alipay.open.auth.sdk.code.get");
@@ -42,7 +53,10 @@
         map.put("pid", pid);
         map.put("product_id", "APP_FAST_LOGIN");
         map.put("scope", "kuaijie");
-        map.put("target_id", new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date()));
+        String target = targetId == null || targetId.trim().isEmpty()
+                ? new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date())
+                : targetId;
+        map.put("target_id", target);
         map.put("auth_type", "AUTHACCOUNT");
         map.put("sign_type", isRsa2(privateKey) ? "RSA2" : "RSA");
         return map;
